On the privacy settings screen, the switch for contact verification can show something the IM profile does not hold. If saving a change fails, an error toast appears but the switch stays in the new position. The switch is also positioned only from the value the screen was opened with, even though the profile is fetched on every resume. It should go back when a save fails, follow the fetched profile on resume, and, when tapped quickly, end up matching the user's last choice. Users rely on this switch to know who can add them.

The switch on this screen is a claim about the profile: checked means allow type 1, adding me needs verification, and unchecked means 0. Today the claim is made once, from the allowType extra in initView, and after that only the user's taps move the switch. Nothing that comes back from the IM service ever corrects it, and that is the root of the problem.

The clearest case is a failed save. The handler sets the allow type on timUserFullInfo and calls setTIMUserInfo, which passes the object to setSelfInfo. Its onError logs and shows a toast with the code and description, and does nothing else. Take a screen opened with allowType 0. The user taps, isCheckedState is true, allow type 1 is sent, and the call fails. The toast disappears after a moment, the switch stays checked, and the profile still holds 0. The user now believes verification is on when it is not.

The second case is the starting value. getIntExtra gives 0 when the extra is missing, and otherwise a value that was fixed when the intent was built. If the user turns the switch on, the save succeeds and Android then recreates the activity, the same intent is read again and still says 0, so the switch shows unchecked over a profile that holds 1. A change made from another device has the same effect. Yet getUserData fetches the user's own profile on every resume and takes only AddMFlag from it.

So I need two corrections: a failed write has to put the switch back, and a successful fetch has to position it. Both move the switch from a callback, and a callback can arrive after the user has tapped again, so I have to be careful about ordering.

The obvious fix for the failure is to write the opposite position inside onError. That breaks with quick taps. If the user taps on and then off before the first answer, and the first write fails, a blind reversal writes unchecked, which happens to be right. If the user taps on, off and on, an error for the second write flips the switch to checked, and an error for the first one flips it to unchecked while the third write may still succeed. Several writes in flight make every callback ambiguous.

I prefer to allow one write at a time. The screen remembers wantedChecked, the position the user last chose, and savedChecked, the position to return to. A tap while a write is running updates wantedChecked but sends nothing. When the write ends, onWriteFinished compares the two: on success savedChecked becomes what was sent, and if the user wants something else by then, that goes out next. This also means the shared timUserFullInfo object is not altered while a call that was given it is still running.

With one write in flight, failure is simple. If the user still wants what was sent, the choice is given up, wantedChecked returns to savedChecked and the switch is moved there. If the user has already tapped back, the wanted position equals the saved one, so there is nothing to move and nothing to send. A failure therefore never starts another write by itself, and there is no retry loop against a service that keeps refusing.

In the example above, the tap now sets savedChecked to false and sends allow type 1. The error still produces the same log entry and toast, and then the switch goes back to unchecked, matching the 0 in the profile. For quick taps, on and then off from a saved 0, the first write carries 1 and the second tap waits. When the first succeeds, savedChecked is true, wantedChecked is false, and a second write carries 0. With the present lines both calls go out at once, and whichever the service applies last wins.

I take savedChecked from the tap, as the opposite of the position it reports, and not from the allow type. The present code acts only on 0 and 1 and leaves the switch alone for any other value. Deriving the return position from such a value would need a rule that does not exist, while the position before the tap is always right to restore. I keep the same treatment of other values in showAllowType, so a fetched profile with an allow type outside 0 and 1 does not move the switch either.

For the fetch, the danger is an answer that is older than the user's action. Suppose the screen resumes with the profile at 0, the fetch starts, the user taps on and the write succeeds, and only then the fetch answers with 0. Applying it would uncheck the switch over a profile that holds 1. I count taps and finished writes in allowTypeChanges, remember the count when the fetch starts, and use the fetched allow type only if the count is the same and no write is running. Counting finished writes matters too, because a fetch may start during a write and answer after it.

A skipped fetch result costs little. The AddMFlag handling after it runs as before, and the next resume fetches again. The remaining gap is narrow: if the extra was out of date, the user taps before the first fetch answers, and that write fails, the switch returns to the out-of-date position until the next resume. I accept that, since fetching again after a failure would mean further calls just when the service has refused one.

One thing still has to be checked: whether writeSwitchButtonState calls the handler set with setHandler. If it does, moving the switch back after a failure would look like a tap and send another write. I do not want to depend on the answer, so moveSwitch raises movingSwitch around the call and the handler saves nothing while it is set. This covers a handler called during the write; a widget that reported later would need something else, but that is probably not how it works. The opening position goes through the same helper.

All of these fields are plain, which assumes the IM callbacks arrive on the main thread. The existing onError already shows a toast directly, so that is probably the case. There is one change in timing to accept: a second choice made during a write leaves the device only once the first has answered. The callbacks hold the activity, so closing the screen does not drop that choice, though killing the process in between would.

A test should use a fake IM manager whose callbacks are released by hand. It should pin down that a failed write restores the earlier position and sends nothing more, that on then off produces writes of 1 and 0 in that order, and that on then off with a failing first write produces only one. For the fetch, a profile with allow type 1 over an extra of 0 should check the switch, and an answer released after a completed tap should leave it alone. The route registered as PrivacySecuritySetup is unaffected, as the activity still opens with the same extra.

@@ -1,9 +1,11 @@
 /*
  * Privacy settings screen with one switch for whether adding the user as a contact needs
  * verification, plus rows that open other setup screens. The switch starts from the "allowType"
- * intent extra, and each change is written to the IM profile's allow type with setSelfInfo. Each
- * time the screen resumes it fetches the user's own profile and reads the "AddMFlag" custom value
- * into setFlag, which is passed on when the search-method screen is opened. The blacklist row
+ * intent extra, and each change is written to the IM profile's allow type with setSelfInfo, one
+ * write at a time; a write that fails puts the switch back to the last saved position. Each time
+ * the screen resumes it fetches the user's own profile, moves the switch to the allow type found
+ * there and reads the "AddMFlag" custom value into setFlag, which is passed on when the
+ * search-method screen is opened. The blacklist row
  * starts a Tencent contact-kit activity, and the other rows go through Router.
  */
 package com.obtarel.qhimserver.my.setup;
@@ -44,6 +46,29 @@
      */
     private V2TIMUserFullInfo timUserFullInfo = new V2TIMUserFullInfo();
     private int type;
+    /**
+     * The switch position the user chose last, whether or not it has been sent yet.
+     */
+    private boolean wantedChecked;
+    /**
+     * The switch position to return to when the running write fails. It is set when a write
+     * starts, so it means nothing while sending is false.
+     */
+    private boolean savedChecked;
+    /**
+     * True while a setSelfInfo call is waiting for its answer; taps made meanwhile are sent
+     * afterwards.
+     */
+    private boolean sending;
+    /**
+     * Counts taps and finished writes, so that a profile fetch can tell whether the allow type it
+     * brings back may be out of date.
+     */
+    private int allowTypeChanges;
+    /**
+     * True while the code itself moves the switch, so the handler does not take that for a tap.
+     */
+    private boolean movingSwitch;
 
     private SwitchButton swImgTjyz;
 
@@ -66,9 +91,10 @@
             @Override
             public void onClickSwitchBtnState(boolean isCheckedState) {
                 LogUtils.e("加我为联系人时都需要验证设置：" + isCheckedState);
-                // Checked maps to allow type 1 and unchecked to 0, and the change is sent at once.
-                timUserFullInfo.setAllowType(isCheckedState ? 1 : 0);
-                setTIMUserInfo();
+                // Only a tap is a change to save, not a move made by moveSwitch.
+                if (!movingSwitch) {
+                    changeAllowType(isCheckedState);
+                }
             }
         });
 
@@ -81,11 +107,7 @@
 
         LogUtils.e("type--------" + type);
 
-        if (type == 1) {
-            swImgTjyz.writeSwitchButtonState(true);
-        } else if (type == 0) {
-            swImgTjyz.writeSwitchButtonState(false);
-        }
+        showAllowType(type);
 
     }
 
@@ -131,20 +153,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes setFlag whenever the screen returns to the front, for
-        // example after the search-method screen closes.
+        // Fetching on every resume refreshes setFlag and the switch whenever the screen returns to
+        // the front, for example after the search-method screen closes.
         getUserData();
     }
 
     private void getUserData() {
         List<String> userids = new ArrayList<>();
         userids.add(userInfoBean.getId() + "");
+        final int changesAtFetch = allowTypeChanges;
         V2TIMManager.getInstance().getUsersInfo(userids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // This local variable shadows the field, so the fetched profile is not kept for
                 // later switch changes.
                 V2TIMUserFullInfo timUserFullInfo = v2TIMUserFullInfos.get(0);
+                // A tap or a finished write since the fetch began may have made the fetched allow
+                // type out of date, so the switch then stays where it is.
+                if (!sending && changesAtFetch == allowTypeChanges) {
+                    showAllowType(timUserFullInfo.getAllowType());
+                }
                 byte[] autoAcceptBytes = timUserFullInfo.getCustomInfo().get("AddMFlag");
                 if (autoAcceptBytes != null) {
                     // The bytes are decoded as text and parsed as a number, e.g. "2" gives setFlag
@@ -164,19 +192,74 @@
         });
     }
 
+    /**
+     * Moves the switch to the position for the given allow type; values other than 0 or 1 leave it
+     * where it is.
+     */
+    private void showAllowType(int allowType) {
+        if (allowType == 1) {
+            moveSwitch(true);
+        } else if (allowType == 0) {
+            moveSwitch(false);
+        }
+    }
+
+    private void moveSwitch(boolean checked) {
+        movingSwitch = true;
+        swImgTjyz.writeSwitchButtonState(checked);
+        movingSwitch = false;
+    }
+
+    /**
+     * Records the position the user tapped to and sends it, or leaves it for onWriteFinished when
+     * a write is already running.
+     */
+    private void changeAllowType(boolean checked) {
+        allowTypeChanges++;
+        wantedChecked = checked;
+        if (sending) {
+            return;
+        }
+        // The tap has just flipped the switch, so the saved position is the opposite one.
+        savedChecked = !checked;
+        setTIMUserInfo();
+    }
+
+    private void onWriteFinished(boolean sentChecked, boolean success) {
+        allowTypeChanges++;
+        sending = false;
+        if (success) {
+            savedChecked = sentChecked;
+        } else if (wantedChecked == sentChecked) {
+            // The user still wants what could not be saved, so the switch goes back.
+            wantedChecked = savedChecked;
+            moveSwitch(savedChecked);
+        }
+        // A tap made during the write may have left a newer choice to send.
+        if (wantedChecked != savedChecked) {
+            setTIMUserInfo();
+        }
+    }
+
     private void setTIMUserInfo() {
+        sending = true;
+        final boolean sentChecked = wantedChecked;
+        // Checked maps to allow type 1 and unchecked to 0.
+        timUserFullInfo.setAllowType(sentChecked ? 1 : 0);
         // Errors are logged and shown to the user as a toast with the code and description;
-        // success is only logged.
+        // success is only logged. Both then go to onWriteFinished.
         V2TIMManager.getInstance().setSelfInfo(timUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e("modifySelfProfile err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                onWriteFinished(sentChecked, false);
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.i("modifySelfProfile success");
+                onWriteFinished(sentChecked, true);
             }
         });
     }
